The time status check can only run against the system clock, and its outcome only ever reaches standard output. A test therefore cannot decide which of the three messages to expect, and a caller that wants the outcome has to capture printed text. Please make it possible to run the same check on clock readings the caller chooses and to get the message back as a value, with nothing printed. The existing printing routines must keep their names, their messages and their use of the system clock. Comments describing these limits should be brought up to date.

The check in printTimeStatus1 takes one reading of System.currentTimeMillis as a baseline, then compares fresh readings with it and prints one of three messages. The decision, the source of the readings and the output are all tied together in one body. The comments on printTimeStatus6 and printTimeStatus12 state the two consequences outright: a test cannot predict the output without controlling the system clock, and a caller learns which branch ran only from the line written to standard output.

The first consequence matters most. Of the three branches, only the ones that fit an ordinary clock are easy to reach. A baseline of 1000 followed by readings of 1000 and 1000 prints "Time stood still!", and a millisecond tick in between can turn that into "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the wall clock to be set back between two adjacent calls, which no sensible test arranges. So the most interesting message is in practice the one nobody can check.

I want one method, timeStatus, that takes the clock as an argument and returns the message. A LongSupplier fits that well: it is in the standard library, its single method yields a long, and System::currentTimeMillis can be passed as it stands. The printing routines then become a println around timeStatus with the real clock, so what a test exercises through the supplier is the same logic that runs in them.

The obvious alternative is a method that takes three long values. It would be simple to call, but it changes the shape of the check: the present code takes its third reading only when the second is not below the baseline, whereas three arguments would have to be read up front. Another route is a parameter that only replaces the clock while still printing, but that would leave a caller capturing System.out to learn the result. Returning the message from a method that pulls its readings on demand settles both needs at once and keeps the reading order.

Some values make the behaviour concrete. With a supplier that yields 100 and then 90, timeStatus returns "Time travelling, woo hoo!" after two readings and never asks for a third. With 100, 100, 100 it returns "Time stood still!". With 100, 101, 102 it returns "Ok, time still moving forward". Under the present lines none of these sequences can be requested at all; whichever message appears depends on the moment the call happens to run.

Supplied readings also bring out a corner that the present comment gets slightly wrong. It says the last branch is reached whenever the third reading is greater than start, but the condition before it is only an equality test. For 100, 100, 99 the second reading is not below the baseline and the third is not equal to it, so the result is "Ok, time still moving forward" although the clock went back. I am keeping that result, because changing it would alter what the printing routines say, but the comment should describe the condition as it is.

The mirror case deserves the same care: 100, 105, 100 gives "Time stood still!", since the second reading is only ever tested for being lower and the third matches the baseline. It looks odd, yet it follows directly from the existing comparisons. Both sequences are worth having in a test precisely because they show that each comparison takes its own reading, and a later tidy-up that stored a single second reading would quietly change them.

I route printTimeStatus1, printTimeStatus6 and printTimeStatus12 through the new method. The first is where the comparison is explained, and the other two carry the comments about unpredictable output and the missing return value, so those comments can now point at the answer. The opening comment says the instance methods repeat a few shapes, so there are probably further numbered copies of this check; they can keep their own bodies, since nothing about them has to change for the check to become controllable.

For existing callers the three routines look the same: same names, no parameters, no return value, the same three texts through println, and the same number of clock readings in the same order. The new method stays package-private like its neighbours, which is enough for a test in the same package. The opening comment does need mending, because it claims that no method reads its inputs and that only the Date methods return a value, and timeStatus breaks both claims.

A test should feed fixed sequences through a small counting supplier and pin the returned message for each branch, including 100, 100, 99 and 100, 105, 100. It should also assert that only two readings are taken when the second is lower and three otherwise, and that timeStatus itself writes nothing to standard output. For the printing routines, the most that can be asserted reliably is that exactly one of the three known lines comes out.

@@ -3,12 +3,15 @@
  * order and any number of times. The static methods write a fixed greeting to standard output. The
  * instance methods repeat four shapes: an empty ten-step loop, a fresh Date of the current time, a
  * comparison of successive wall-clock readings that prints one of three messages, and a method
- * that throws a checked exception and rethrows it wrapped as unchecked. No method reads its
- * inputs, and only the Date methods return a value.
+ * that throws a checked exception and rethrows it wrapped as unchecked. One further method,
+ * timeStatus, makes the same comparison on a clock passed in by the caller and returns the message
+ * instead of printing it. No other method reads its inputs, and only timeStatus and the Date
+ * methods return a value.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderRoutines {
 
@@ -86,16 +89,26 @@
      * exactly one message is printed.
      */
     void printTimeStatus1() {
-        long start = System.currentTimeMillis();
-        // A fresh read can be below start only if the wall clock was set back between the two
-        // calls, because currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is greater than start.
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeStatus(System::currentTimeMillis));
+    }
+
+    /**
+     * Makes the comparison on readings of the given clock and returns the message without printing
+     * it, so a caller that supplies fixed readings can choose the outcome. The clock is read twice
+     * when the second reading is below the first, and three times otherwise.
+     */
+    String timeStatus(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // With System.currentTimeMillis a fresh read can be below start only if the wall clock was
+        // set back between the two calls, because it follows system time rather than a monotonic
+        // source.
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
+        } else {
+            // Reached whenever the third reading differs from start, even if it is lower.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -210,17 +223,11 @@
 
     /**
      * The message depends only on clock readings taken during the call, so two runs can print
-     * different lines, and a test cannot predict the output without controlling the system clock.
+     * different lines; a test that needs a predictable message can pass its own readings to
+     * timeStatus.
      */
     void printTimeStatus6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(System::currentTimeMillis));
     }
 
     void idleLoop8() {
@@ -368,17 +375,10 @@
 
     /**
      * Nothing is returned, so a caller can tell which branch ran only from the line written to
-     * standard output.
+     * standard output; timeStatus hands the message back instead.
      */
     void printTimeStatus12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(System::currentTimeMillis));
     }
 
     /**
